While the user types on the keyboard screen, finding the word under the cursor costs more as the input grows: every change copies and searches the entire text, even though only one word matters. Make this lookup depend on the text near the cursor rather than on the total length, so typing stays responsive in long input. The suggestions offered must stay exactly the same.

The keyboard branch of `afterTextChanged` runs on every text change, and its copying and searching are proportional to the whole field. It turns the field's content into a new String, compiles the `\w+` pattern again, and then calls `matcher.find()` until the text is exhausted. The loop has no exit, so even after the word containing `cursorPos` is found it carries on through everything behind it. All that is needed at the end is one short string for `updateSuggestions`.

Two things can go. The pattern never changes and a `Pattern` is immutable, so one shared instance in a companion object is enough. The search itself can be confined to the neighbourhood of the cursor: whitespace never matches `\w`, so any word touching the cursor lies inside the unbroken run of non-whitespace characters around it. I walk left and right from the cursor to find that run, copy only that piece with `TextUtils.substring`, and match inside it. Reading characters straight from the field's text avoids the full copy.

I considered walking outward with `isLetterOrDigit` and dropping the regex altogether. That would quietly redefine what a word is: underscores and combining vowel signs are the obvious risks, and what `\w` covers depends on the platform's regex engine. Using whitespace only as an outer limit and leaving the real decision to the same expression avoids that question. Merely stopping the old loop once it passes the cursor would be simpler, but with the cursor at the end of a long text, the usual place when typing, it would save almost nothing.

Take "ami tumi" with the cursor at 4. Today the loop finds "ami" at 0 to 3, rejects it, then accepts "tumi" at 4 to 8. With the new lines the run is 4 to 8, only "tumi" is copied, and its start maps back to 4, so the result is again "tumi". With the cursor at 3 the run is 0 to 3 and both give "ami". In "foo,bar" with the cursor at 4 the run is the whole string, because a comma is not whitespace, and the inclusive comparison still rejects "foo" and picks "bar". Two matches can never both contain the cursor, since at least one non-word character separates them, so leaving the loop at the first hit is safe.

The case that needs care is `selectionStart` being -1. At present no word satisfies the comparison and an empty string is passed on. Without a check, the new code would ask for characters at a negative position, land in the `catch` and skip `updateSuggestions`, so the search only runs when `cursorPos` is at least 0. Tests should pin down that case, a cursor between two spaces, both edges of a word, punctuation inside a run, and a Bengali word with vowel signs. A very long run without any whitespace is still searched from its beginning, which I accept as unusual input.

@@ -21,6 +21,11 @@
 import java.util.regex.Pattern
 
 class MultiTextWatcher(val type: Int, val target: Any): TextWatcher {
+    companion object {
+        // Shared, because the keyboard branch needs it on every text change
+        private val WORD_PATTERN: Pattern = Pattern.compile("\\w+")
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         when(type) {
             0 -> {
@@ -47,21 +52,35 @@
                 try {
                     val editText = target.requireView().findViewById<View>(R.id.inputField) as EditText
 
-                    val text = editText!!.text.toString()
+                    val text = editText!!.text
                     val cursorPos = editText.selectionStart
 
                     var matchFound: String = ""
 
                     // Bounds are inclusive, so a cursor right after a word still selects it. In
                     // "ami tumi" a cursor at 3 gives "ami" and at 4 gives "tumi". With no word
-                    // under the cursor, an empty string is passed on.
-                    val matcher = Pattern.compile("\\w+").matcher(text)
-                    while (matcher.find()) {
-                        // Keep the last word that contains the cursor
-                        val start = matcher.start()
-                        val end = matcher.end()
-                        if (start <= cursorPos && cursorPos <= end) {
-                            matchFound = text.subSequence(start, end).toString()
+                    // under the cursor, or no cursor at all (-1), an empty string is passed on.
+                    if (cursorPos >= 0) {
+                        // A word never contains whitespace, so searching the unbroken run of
+                        // characters around the cursor is enough, however long the text is.
+                        var from = cursorPos
+                        while (from > 0 && !text[from - 1].isWhitespace()) {
+                            from--
+                        }
+                        var to = cursorPos
+                        while (to < text.length && !text[to].isWhitespace()) {
+                            to++
+                        }
+
+                        val matcher = WORD_PATTERN.matcher(TextUtils.substring(text, from, to))
+                        while (matcher.find()) {
+                            // At most one word can contain the cursor
+                            val start = from + matcher.start()
+                            val end = from + matcher.end()
+                            if (start <= cursorPos && cursorPos <= end) {
+                                matchFound = matcher.group()
+                                break
+                            }
                         }
                     }
 
